If the application sends a close message while the session is still waiting for the reply to its open message, the waiting state ignores that close. When the opened reply then arrives, the session still becomes Opened, starts a heartbeat and stores recovery parameters, even though it is being closed. If the closed reply never comes, nothing ends the wait. Handle a close that crosses an open in flight: the opened reply must not revive the session, a closed-reply timeout must remove it, and a later open attempt must not inherit the pending close.

The state models the gap between sending the open message and getting its reply. An opened reply calls configureSession, switches to the Opened state, launches the heartbeat and stores the session parameters for recovery. A closed message, closed reply or 505 reply calls reinit_session(false) and returns to NotInit. An open timeout disconnects the transport and goes to Remove. A broken connection calls cleanAll and goes to Remove. A dirty disconnect switches to NotInit, then calls reinit_session(true) and transportDisconnect. Every other event has an empty handler, and sentCloseMsg and toutClosed are among them.

The gap is sentCloseMsg. A close can go out while the open is still unanswered, for example when the application gives up on the session right after asking for it. The state does not record this. The remote will probably answer the open first, so recvOpenedSession runs as if nothing had happened. The session becomes Opened, a heartbeat starts for a session its owner has already closed, and recovery parameters are stored for it. Those parameters could later be used to recover a session nobody wants.

Take the sequence sentCloseMsg, then recvOpenedSession, then recvClosed. With the present handlers, sentCloseMsg does nothing. The opened reply leads to Opened with a running heartbeat and stored recovery data. The closed reply is then handled by the Opened state, not by this one. With the planned handlers, sentCloseMsg sets a closePending flag. The opened reply sees the flag and returns at once, so the session stays in SentOpenState with no heartbeat and no stored parameters. The closed reply is then handled here: the flag is cleared, reinit_session(false) runs and the state becomes NotInit.

The second part of the problem is the wait after the close. Once a close has gone out, the closed-reply timer probably runs, and toutClosed is the event that reports it. The handler is empty today, so the session would stay in SentOpenState for as long as no other event arrives. With a pending close, a closed timeout should end the session the same way an open timeout does: disconnect the transport and move to Remove. Without a pending close, toutClosed should stay ignored as it is now, because no close of ours is being awaited.

I handle all of this inside the state with a single boolean. The alternative would be a new intermediate state that means "open sent, close sent". The session probably has no such state, and the state objects are created by AbstractCEASession, for example sentOpenState = new CEASessionSentOpenState(this). Adding a state would mean changing the session class, which this task does not need. A flag keeps the change in the one place that knows about the crossing.

The main edge case is that the state object is reused. The session builds it once and switches back to it for every open attempt, so a flag left set would make the next, unrelated open ignore its opened reply. Every way out of the state must therefore clear closePending. That covers the return to NotInit on a closed message, closed reply or 505, the move to Remove on an open timeout, a closed timeout or a broken connection, and the dirty disconnect.

To make the clearing hard to forget, I fold the three identical NotInit exits into one private helper, and the two timeout exits into another. Each helper clears the flag first. The broken-connection exit and the dirty disconnect clear the flag directly, because their calls differ from the helpers. The dirty disconnect keeps its order: the state is switched before reinit_session and transportDisconnect. The flag is cleared before that switch, so its comment stays true.

I considered having the dirty disconnect reinitialize with false when a close is pending, since recovering a session the owner closed is pointless. I leave it at true. Recovery data is no longer stored for an opened reply that arrives after the close, so there is little left to recover. Changing the dirty-disconnect contract is a separate decision.

One subtle point: with a pending close, the opened reply no longer calls configureSession. Whatever that call probably stops, such as the open timer, may keep running. If toutOpenMsg then fires, it clears the flag, disconnects and removes the session. That is an acceptable end for a session that was being closed anyway. A duplicate opened reply during the pending close is ignored in the same way.

Callers will notice two differences, and both are the purpose of the task. An opened reply that follows a sent close no longer yields the Opened state, a heartbeat or stored recovery parameters. A closed timeout while a close is pending now ends in Remove after a transport disconnect. Every other event keeps its current result, and sentOpenMsg, openedTout, recvRecovered and connectionBrokenSessionTimeout stay empty. The header comment describes the reply handling and the exits, so it has to mention the pending close and the closed timeout.

A test should drive sentCloseMsg then recvOpenedSession and check that the current state is still this one and that no heartbeat was launched. It should then feed recvClosed and check NotInit. It should also check toutClosed in both cases: with a pending close it leads to Remove, without one it leaves the state unchanged. Finally, it should run sentCloseMsg, then recv505, then a fresh recvOpenedSession on the same object, and check that the session reaches Opened, which proves the flag does not leak into the next attempt.

@@ -1,9 +1,11 @@
 /*
  * State after the open message has gone out and before its reply. An opened reply configures the
- * session, goes to Opened, starts the heartbeat and stores the parameters used for recovery. A
- * close message, closed reply or 505 reply reinitializes with false and returns to NotInit; an
- * open timeout or broken connection ends in Remove; a dirty disconnect returns to NotInit with a
- * reinitialization of true.
+ * session, goes to Opened, starts the heartbeat and stores the parameters used for recovery, unless
+ * a close message has gone out meanwhile: then the opened reply is ignored and the state waits for
+ * the closed reply. A close message, closed reply or 505 reply reinitializes with false and returns
+ * to NotInit; an open timeout, a closed timeout while a close is pending, or a broken connection
+ * ends in Remove; a dirty disconnect returns to NotInit with a reinitialization of true. Every way
+ * out of this state forgets a pending close, since the same state object serves every open attempt.
  */
 package com.obreno.cd2.careasyapps.session.states;
 
@@ -19,6 +21,8 @@
 
 	private static final String NAME = "SentOpenState";
 	private AbstractCEASession session;
+	/** True once a close message has gone out while the open reply is still awaited. */
+	private boolean closePending;
 	
 	public CEASessionSentOpenState(AbstractCEASession session) {
 		this.session = session;
@@ -26,6 +30,12 @@
 	
 	@Override
 	public void recvOpenedSession(CEASessionMessage sessionOpenedMessage) {
+		if (closePending) {
+			// A close message already went out: the session is being closed, so it must not become
+			// Opened, start a heartbeat or leave recovery parameters behind. The closed reply or a
+			// timeout takes it out of this state.
+			return;
+		}
 		session.configureSession(sessionOpenedMessage);
 		session.setCurrentState(session.getOpenedState());
 		session.launchHeartbeat();
@@ -35,24 +45,24 @@
 
 	@Override
 	public void toutOpenMsg() {
-		session.transportDisconnect();
-		session.setCurrentState(session.getRemoveState());
+		abandon();
 	}
 
 	@Override
 	public void recvClosedMsg(ICEARemoteEndpointSessionListener listener) {
-		session.reinit_session(false);
-		session.setCurrentState(session.getNotInitState());		
+		returnToNotInit();
 	}
 
 	@Override
 	public void connectionBroken() {
+		closePending = false;
 		session.cleanAll();
 		session.setCurrentState(session.getRemoveState());
 	}
 
 	@Override
 	public void dirtyDisconnect() {
+		closePending = false;
 		// The state is switched before reinit_session and transportDisconnect run, so the session
 		// is already NotInit during both calls.
 		session.setCurrentState(session.getNotInitState());
@@ -67,14 +77,12 @@
 
 	@Override
 	public void recvClosed(ICEARemoteEndpointSessionListener listener) {
-		session.reinit_session(false);
-		session.setCurrentState(session.getNotInitState());
+		returnToNotInit();
 	}
 
 	@Override
 	public void recv505() {
-		session.reinit_session(false);
-		session.setCurrentState(session.getNotInitState());
+		returnToNotInit();
 	}
 
 	@Override
@@ -83,6 +91,9 @@
 
 	@Override
 	public void sentCloseMsg() {
+		// The close went out before the open reply; remember it so that an opened reply is not
+		// taken as the start of a live session.
+		closePending = true;
 	}
 
 	@Override
@@ -95,9 +106,32 @@
 
 	@Override
 	public void toutClosed() {
+		if (closePending) {
+			// No closed reply came for the close sent during the open: give the session up the
+			// same way as an open timeout.
+			abandon();
+		}
 	}
 
 	@Override
 	public void connectionBrokenSessionTimeout() {
 	}
+
+	/**
+	 * Forgets a pending close, reinitializes with false and returns to NotInit.
+	 */
+	private void returnToNotInit() {
+		closePending = false;
+		session.reinit_session(false);
+		session.setCurrentState(session.getNotInitState());
+	}
+
+	/**
+	 * Forgets a pending close, drops the transport and hands the session to Remove.
+	 */
+	private void abandon() {
+		closePending = false;
+		session.transportDisconnect();
+		session.setCurrentState(session.getRemoveState());
+	}
 }
